Reading back one visit's memos does too much work when the directory holds files of many visits. Every entry gets its own file object and its name extracted again, even though most entries are dropped at once. Checking a visit id also builds its pattern from scratch each time, and that happens for every file name the store makes. Make both paths cheaper, so that files of other visits cost as little as possible. Results must stay the same: same memos in the same order, broken files skipped, same ids accepted and refused, same file names.

The place where cost grows is `memos`. It calls `listFiles` on the whole directory and only then decides which entries belong to the visit asked for. Each entry becomes a `File` with a joined path, and the filter then asks that `File` for its `name`, which cuts the last part of the path out again. For an entry of another visit all of that is thrown away right after the prefix test, so the waste follows the size of the directory and not the size of the visit.

The second cost is smaller but sits on more paths. `checkId` constructs a `Regex` inside the `require` call, so the pattern is compiled anew on every check. `memoName`, `snapName` and `memos` all go through `checkId`, which means that building any file name pays for a compilation to look at no more than a short run of characters.

For the listing, the plain remedy is to ask the directory for names and test those. `File.list` takes a `FilenameFilter`, and the two conditions in use today, starting with the prefix and ending in `.bin`, need nothing but the name. A `File` is then only necessary for an entry that is about to be read. I keep the conditions exactly as they are, because they decide which files count as memos of a visit.

Take a directory with 300 files of which three belong to `v1`. Under the present lines `memos("v1")` makes 300 `File` objects, extracts a name from each, and goes on with three. With the new lines the filter receives the 300 names directly, `startsWith("memo-v1-")` turns away the other 297, and three `File` objects are made, one inside each call to `readMemo`. The listing itself still walks 300 entries, so this lowers the cost per foreign file and does not remove it.

Removing it would take an index in memory of which names belong to which visit, or a directory per visit. An index has to be kept right when files vanish or appear behind the store's back, and a stale entry would turn a quietly absent file into a read error. A directory per visit moves saved data to new places. Neither is worth it for this gain, and I also do not want to hold decoded memos, since a file damaged on disk must be noticed at the next read.

The rest of `memos` becomes a single loop. Today the chain builds a filtered list, then a mapped list, then a sorted copy. I fill one `ArrayList` sized to the number of matching names and sort it in place with `sortBy`. Both `sortedBy` and `sortBy` are stable, so memos with equal `seq` would keep the order in which the directory gave them. The sort has to stay, because the directory promises no order: names arriving as `memo-v1-00002.bin` and then `memo-v1-00000.bin` give seqs 2 and 0, and the caller gets 0 and 2 both now and afterwards.

Two failure cases need care. `listFiles` gives null when the directory cannot be listed, and `orEmpty` makes that an empty result; `list` gives null in the same situation, so I return `emptyList()` there. A file with a broken seal is skipped today by catching `Sealer.SealBroken` around the read, the opening and the decoding. I move those steps into `readMemo` with the same catch around the same three steps, so an I/O failure or a decoding failure still reaches the caller and only a broken seal means null.

The name handed to `sealer.open` matters too, since it has to be the same string as before. Now it is `f.name`; afterwards it is the listed name itself, which is also what `File(dir, name)` would report as its name. So opening receives an identical second argument, and existing files remain readable without any conversion.

For the id check I considered keeping the pattern and holding it once in a companion object. That would already avoid the compilation, but each check would still create a matcher for a rule that amounts to a length and four character tests. A direct scan is short enough to read at a glance and allocates nothing. The price is that the rule is now spelled out by hand, so it must agree with `[A-Za-z0-9_]{1,40}` in every case, including that only ASCII letters and digits count; `isLetterOrDigit` would be wrong here because it also accepts Hangul.

Checking by value: `v1` has length 2, both characters fall in the allowed ranges, and it passes under either form. `a-1` passes the length test and fails at the hyphen, where the pattern fails as well. An empty string and a string of 41 letters are outside `1..MAX_ID_LENGTH`, matching the bounds of the quantifier. The refusal still comes from the same `require` with the same message, so callers keep getting an `IllegalArgumentException` with the text they get today.

The prefix is written twice at present, once in `memos` and once in `memoName`. Since the name test now carries the whole selection, I would rather have both take it from `memoPrefix`, so a reader's filter cannot drift from what the writer produces. The trailing hyphen belongs there along with its explanation. Seq 7 for `v1` still yields `memo-v1-00007.bin`, because the padding and the extension are untouched.

Tests that already use the store cover a good part: they expect an empty list for a visit without memos, and in one case only seq 1 back after seqs 0 and 1 are put for visit `v`, probably because the other file is damaged. What I would pin down in addition is a directory holding both `a1` and `a12`, where each visit must return only its own memos, memos put out of order coming back by `seq`, and the id limits at 0, 1, 40 and 41 characters together with a hyphen and a Hangul letter. I would not assert timings, since they depend on the machine and the file system.

@@ -2,7 +2,8 @@
  * Keeps memos and visit snapshots as sealed JSON files in one directory. Each write encodes the
  * object to UTF-8 JSON, seals it with the file name as the second argument, and saves it through a
  * temporary file that is renamed into place. Reads open the bytes with the same name. Every visit
- * id is checked before any file name is built from it.
+ * id is checked before any file name is built from it. Listing a visit looks at names alone and
+ * touches only the files that belong to that visit.
  */
 package app.welrerex.recorder.core
 
@@ -17,6 +18,7 @@
  *
  * - 원자 쓰기: 임시 파일에 쓰고 .bin으로 rename.
  * - 방문 id 접두어와 .bin 확장자로 우리 파일만 골라 읽음.
+ * - 목록은 이름만 보고 거르며, File은 해당 방문의 메모에만 만듦.
  *
  * @param dir 전용 디렉토리
  * @param sealer 파일 내용을 봉인·해제하는 Sealer
@@ -49,21 +51,20 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun memos(visitId: String): List<Memo> {
         checkId(visitId)
-        // The trailing hyphen keeps visit "a1" from matching files of "a12".
-        val prefix = "memo-$visitId-"
-        // listFiles gives null when the directory can't be listed, and orEmpty turns that into an
-        // empty list.
-        return dir.listFiles().orEmpty()
-            .filter { it.name.startsWith(prefix) && it.name.endsWith(".bin") }
-            .mapNotNull { f ->
-                try {
-                    val plain = sealer.open(f.readBytes(), f.name)
-                    json.decodeFromString(Memo.serializer(), plain.toString(Charsets.UTF_8))
-                } catch (e: Sealer.SealBroken) {
-                    null  // 깨진 파일은 건너뜀(크래시 금지) — 나머지 메모는 그대로 반환
-                }
-            }
-            .sortedBy { it.seq }
+        val prefix = memoPrefix(visitId)
+        // Only names are tested here, so a file of another visit never becomes a File object.
+        // list gives null when the directory can't be listed, and that counts as no memos.
+        val names = dir.list { _, name -> name.startsWith(prefix) && name.endsWith(".bin") }
+            ?: return emptyList()
+        val found = ArrayList<Memo>(names.size)
+        for (name in names) {
+            // 깨진 파일은 건너뜀(크래시 금지) — 나머지 메모는 그대로 반환
+            val memo = readMemo(name) ?: continue
+            found.add(memo)
+        }
+        // The directory gives names in no fixed order.
+        found.sortBy { it.seq }
+        return found
     }
 
     @Throws(IOException::class)
@@ -88,6 +89,19 @@
 
     // --- private helpers ---
 
+    /**
+     * Reads one memo file. A broken seal gives null; any other failure goes up to the caller.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    private fun readMemo(name: String): Memo? {
+        return try {
+            val plain = sealer.open(File(dir, name).readBytes(), name)
+            json.decodeFromString(Memo.serializer(), plain.toString(Charsets.UTF_8))
+        } catch (e: Sealer.SealBroken) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     private fun writeAtomic(name: String, bytes: ByteArray) {
         val tmp = File(dir, "$name.tmp")
@@ -103,8 +117,12 @@
     private fun memoName(visitId: String, seq: Int): String {
         checkId(visitId)
         // Seq 7 for visit v1 gives "memo-v1-00007.bin".
-        return "memo-$visitId-${seq.toString().padStart(5, '0')}.bin"
+        return "${memoPrefix(visitId)}${seq.toString().padStart(5, '0')}.bin"
     }
+
+    // Shared by writing and listing. The trailing hyphen keeps visit "a1" from matching files of
+    // "a12".
+    private fun memoPrefix(visitId: String): String = "memo-$visitId-"
 
     private fun snapName(visitId: String): String {
         checkId(visitId)
@@ -114,6 +132,23 @@
     private fun checkId(id: String) {
         // The id must be 1 to 40 letters, digits or underscores, with no hyphen or path separator.
         // Otherwise require throws IllegalArgumentException.
-        require(id.matches(Regex("[A-Za-z0-9_]{1,40}"))) { "방문 id 형식이 맞지 않음" }
+        require(isVisitId(id)) { "방문 id 형식이 맞지 않음" }
+    }
+
+    /**
+     * Same rule as the pattern [A-Za-z0-9_]{1,40}, scanned by hand because every file name goes
+     * through it. Only ASCII counts, so isLetterOrDigit would accept too much.
+     */
+    private fun isVisitId(id: String): Boolean {
+        if (id.length !in 1..MAX_ID_LENGTH) return false
+        for (c in id) {
+            val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+            if (!allowed) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_ID_LENGTH = 40
     }
 }
